The three questions about the motivos of a DAPI (whether any exists, their printed lines, and the collection of them) can only be asked of the whole document. Someone correcting a single field gets every other field's motivos mixed in with those of the document, and the collection does not say which field each came from. Let callers optionally give the ids of the fields they care about and get an answer for those fields alone, without document-level motivos. Unknown ids are ignored, and an empty selection matches nothing. Calls that give no ids must behave as they do today.

The class answers three questions about a DapiModel, and all three take nothing but the model. possuiMotivo loops over every entry of getCamposDapi and then looks at the document-level list. imprimirMotivos and obterMotivos both copy the whole key set into a list, sort it with SortbyIdCampoDapi and walk it to the end. Nowhere can a caller say that only some of the fields matter.

That is a real gap, because the answers are flattened. obterMotivos puts the document-level motivos and the motivos of each field into one collection, and nothing in that collection records the field id. A caller who wants only field "17" therefore cannot filter the result afterwards. Reading the field map directly would work, but it would repeat the null filtering and the key ordering that this class exists to do.

So I want an optional set of field ids on each of the three operations. The one-argument methods stay and pass null to a two-argument form, and null means the whole document. FacadeDesobrigarDAPI calls all three through getInstance with just the model, so those calls keep compiling and take the path without a selection. Offering the selection through the facade is a separate step; until then the new form is reachable only where the protected methods are.

The main decision is what to do with document-level motivos when fields are selected. They belong to no field, so returning them for a request about "17" would bring back the noise the caller is trying to avoid. It would also make possuiMotivo useless for a single field, since one document-level motivo would turn every answer into TRUE. I leave them out whenever a selection is given, and the header comment and the comment on each new form say so.

An alternative is to return a map from field id to motivos and let callers pick. That would serve obterMotivos, but not the printed lines, which the consumer accumulates over all the fields it accepts. It would also need an invented key for the document level. A selection fits all three methods in the same way and keeps their return types.

The rule for deciding whether a field counts belongs in one place. A small private check says yes when the selection is null or contains the id, and possuiMotivo uses it to skip entries. A second private method builds the sorted key list for the two methods that walk in order, using the same check. The sort now lives there, with the same comparator, so the order of the selected fields follows the document and not the order in which the caller lists the ids.

Going from the map's keys towards the selection, and not the reverse, settles several edge cases. An id the map does not have never reaches lCampos.get, so it cannot lead to a null field. An id given twice still yields the field once. An empty collection matches no key, so possuiMotivo answers FALSE and obterMotivos starts from nothing. I do not want empty to mean everything, because a screen with no field ticked would then suddenly receive the full list.

Take a model where field "17" holds motivo A, field "79" holds an empty list and the document level holds motivo B. Today possuiMotivo can only answer TRUE for it. With the selection containing only "79", the loop skips "17", finds an empty list on "79", and the document-level check is not entered, so the answer is FALSE. With "17" selected the answer is TRUE, and with no selection it remains TRUE.

For the same model obterMotivos today begins its result with B and then walks the fields, so A comes after B. With "17" selected the document-level part is empty and the key list holds only "17", so the result is just A. With "79" selected it is an empty collection. Passing both "79" and "17" gives A again, because "79" contributes nothing.

imprimirMotivos needs more care because it writes to the model. At present it always streams pDapi.getMotivos, so a null document-level list fails, and it stores the cleaned copy back with setMotivos. With a selection I neither read nor replace that list: a request about one field has no reason to touch the document level. A consequence is that a null document-level list no longer matters when fields are selected, in obterMotivos as well. Without a selection the requirement stands exactly as before.

The loop that prints document-level lines currently reads pDapi.getMotivos again after the cleaned copy has been stored. I make it read the local cleaned list, which stays empty when fields are selected. For the whole document that is the list just handed to setMotivos, so the contents should be the same; this assumes that the setter and getter on DapiModel are plain accessors, which they probably are but which is worth a look. The alternative, returning early for a selection, would need the closing "FIM" written in two places.

Some comments would otherwise become wrong. The one in possuiMotivo says every map value must be non-null because getMotivos is called on each; now that holds for the selected fields only, since a skipped entry's value is never dereferenced. The comment about the document-level list in imprimirMotivos, and the one in obterMotivos about document-level motivos going first, also have to mention the selection.

There is one limit on what the caller may pass. The check calls contains on the caller's collection, so a long list costs a scan for each field; with the number of fields a form has that is not worth copying into a set. Some collections also reject a null argument to contains, but that matters only if the field map has a null key, which would be odd in itself.

Tests should cover the model above with no selection, with "17", with "79", with an empty collection and with an unknown id, for all three methods. They should check that ids given in reverse still come out in SortbyIdCampoDapi order, and that the document-level list on the model is the same object after a printed selection. One more case should set the document-level list to null and select a field, expecting an answer and no exception. Finally, the one-argument and null-selection calls should agree on equally built models.

@@ -4,6 +4,9 @@
  * them into tab-prefixed text lines ending in "FIM", and obterMotivos returns them as one
  * collection with no nulls or duplicates. Both of these walk fields in the key order given by
  * SortbyIdCampoDapi and change the model they read.
+ *
+ * Each of the three also accepts the ids of the fields to look at. Only those fields are then
+ * considered, and the document-level motivos, which belong to no field, are left out.
  */
 package gov.dallaza.desobrigar.dapi.controller;
 
@@ -32,9 +35,22 @@
 	}
 
 	protected Boolean possuiMotivo(DapiModel pDapiModel) {
-		// Every map value must be non-null, since getMotivos is called on each one; a null or
-		// empty motivo list is skipped.
+		return possuiMotivo(pDapiModel, null);
+	}
+
+	/*
+	 * Asks the same question only of the fields whose ids are in pIdsCampos. A null pIdsCampos
+	 * means the whole document, including the document-level motivos. An empty one selects no
+	 * field, so the answer is FALSE. Ids that the field map does not have are ignored.
+	 */
+	protected Boolean possuiMotivo(DapiModel pDapiModel, Collection<String> pIdsCampos) {
+		// The map value of every selected field must be non-null, since getMotivos is called on
+		// it; a null or empty motivo list is skipped.
 		for (Map.Entry<String, CampoModel> element : pDapiModel.getCamposDapi().entrySet()) {
+
+			if (!campoSelecionado(element.getKey(), pIdsCampos)) {
+				continue;
+			}
 
 			CampoModel lValor = element.getValue();
 			if (lValor.getMotivos() != null && lValor.getMotivos().size() >= 1) {
@@ -50,7 +66,9 @@
 			}
 
 		}
-		if (pDapiModel.getMotivos() != null && pDapiModel.getMotivos().size() >= 1) {
+		// Document-level motivos belong to no field, so they only count when no selection of
+		// fields was given.
+		if (pIdsCampos == null && pDapiModel.getMotivos() != null && pDapiModel.getMotivos().size() >= 1) {
 			for (MotivoIF lMotivo : pDapiModel.getMotivos()) {
 				if (lMotivo != null) {
 					return Boolean.TRUE;
@@ -63,24 +81,37 @@
 	}
 
 	protected ArrayList<String> imprimirMotivos(DapiModel pDapi) {
+		return imprimirMotivos(pDapi, null);
+	}
+
+	/*
+	 * Prints only the motivos of the fields whose ids are in pIdsCampos. A null pIdsCampos means
+	 * the whole document, including the document-level motivos. An empty one selects no field. Ids
+	 * that the field map does not have are ignored. The lines follow the order of the fields in
+	 * the document, not the order of pIdsCampos, and the list still ends in "FIM".
+	 */
+	protected ArrayList<String> imprimirMotivos(DapiModel pDapi, Collection<String> pIdsCampos) {
 
 		Map<String, CampoModel> lCampos = pDapi.getCamposDapi();
 		CampoModelMotivoConsumer lMotivoConsumer = new CampoModelMotivoConsumer();
 
 		String lItem = null;
-		List<String> keys = new ArrayList<>(lCampos.keySet());
-		// Sorting the keys fixes the order of the field lines in the output; the map's own
-		// iteration order is not used.
-		Collections.sort(keys, new SortbyIdCampoDapi());
+		// The sorted keys fix the order of the field lines in the output.
+		List<String> keys = ordenarCampos(lCampos, pIdsCampos);
 
 		Iterator<String> i = keys.iterator();
 		ArrayList<String> lRetorno = new ArrayList<String>();
 
-		// Unlike possuiMotivo, this needs a non-null document-level list; the cleaned copy
-		// replaces it on the model, so the loop at the end reads no nulls or duplicates.
-		List<MotivoIF> uniqueList = pDapi.getMotivos().stream().filter(motivo -> (motivo != null)).distinct()
-				.collect(Collectors.toList());
-		pDapi.setMotivos(uniqueList);
+		// Unlike possuiMotivo, the whole document needs a non-null document-level list; the
+		// cleaned copy replaces it on the model and is what the loop at the end reads, so that
+		// loop meets no nulls or duplicates. With a selection of fields the document-level list is
+		// neither read nor replaced, and the loop at the end has nothing to print.
+		List<MotivoIF> uniqueList = new ArrayList<>();
+		if (pIdsCampos == null) {
+			uniqueList = pDapi.getMotivos().stream().filter(motivo -> (motivo != null)).distinct()
+					.collect(Collectors.toList());
+			pDapi.setMotivos(uniqueList);
+		}
 		while (i.hasNext()) {
 			lItem = i.next();
 			List<MotivoIF> uniqueListTemp = new ArrayList<>();
@@ -116,7 +147,7 @@
 		// them.
 		lRetorno = lMotivoConsumer.retornaMotivosDAPI();
 		MotivoParaNaoGerarDapiDaEFDModel lMotivoNaoGerar = null;
-		for (MotivoIF lMotivo : pDapi.getMotivos()) {
+		for (MotivoIF lMotivo : uniqueList) {
 			// Every document-level motivo must be a MotivoParaNaoGerarDapiDaEFDModel, or this cast
 			// throws ClassCastException.
 			lMotivoNaoGerar = ((MotivoParaNaoGerarDapiDaEFDModel) lMotivo);
@@ -145,17 +176,28 @@
 	}
 
 	protected Collection<MotivoIF> obterMotivos(DapiModel pDapi) {
+		return obterMotivos(pDapi, null);
+	}
+
+	/*
+	 * Returns only the motivos of the fields whose ids are in pIdsCampos. A null pIdsCampos means
+	 * the whole document, including the document-level motivos. An empty one selects no field, so
+	 * the result is empty. Ids that the field map does not have are ignored.
+	 */
+	protected Collection<MotivoIF> obterMotivos(DapiModel pDapi, Collection<String> pIdsCampos) {
 		Collection<MotivoIF> lRetorno = new ArrayList<>();
 		Map<String, CampoModel> lCampos = pDapi.getCamposDapi();
 
 		String lItem = null;
-		List<String> keys = new ArrayList<>(lCampos.keySet());
-		Collections.sort(keys, new SortbyIdCampoDapi());
+		List<String> keys = ordenarCampos(lCampos, pIdsCampos);
 		Iterator<String> i = keys.iterator();
-		List<MotivoIF> uniqueList = pDapi.getMotivos().stream().filter(motivo -> (motivo != null)).distinct()
-				.collect(Collectors.toList());
-		// Document-level motivos go first, then each field's in sorted key order, and that is the
-		// order of the result.
+		List<MotivoIF> uniqueList = new ArrayList<>();
+		if (pIdsCampos == null) {
+			uniqueList = pDapi.getMotivos().stream().filter(motivo -> (motivo != null)).distinct()
+					.collect(Collectors.toList());
+		}
+		// Document-level motivos go first, unless a selection of fields left them out, then each
+		// field's in sorted key order, and that is the order of the result.
 		lRetorno.addAll(uniqueList);
 		while (i.hasNext()) {
 			lItem = i.next();
@@ -186,4 +228,27 @@
 		}
 		return uniqueList;
 	}
+
+	/*
+	 * Tells whether a field takes part in the answer. Without a selection every field does.
+	 */
+	private boolean campoSelecionado(String pIdCampo, Collection<String> pIdsCampos) {
+		return pIdsCampos == null || pIdsCampos.contains(pIdCampo);
+	}
+
+	/*
+	 * Returns the keys of the selected fields in the order given by SortbyIdCampoDapi; the map's
+	 * own iteration order is not used. Only keys of the map are returned, each of them once, so an
+	 * unknown or repeated id in pIdsCampos has no effect.
+	 */
+	private List<String> ordenarCampos(Map<String, CampoModel> pCampos, Collection<String> pIdsCampos) {
+		List<String> lIds = new ArrayList<>();
+		for (String lId : pCampos.keySet()) {
+			if (campoSelecionado(lId, pIdsCampos)) {
+				lIds.add(lId);
+			}
+		}
+		Collections.sort(lIds, new SortbyIdCampoDapi());
+		return lIds;
+	}
 }
